The personalise screen shows every category the adapter is handed, headers and children alike, so finding one topic in a long list means scrolling through all of it. Let a screen narrow the list by name through a public `setNameFilter(String)` on the adapter. Matching should ignore case and surrounding spaces. A matching child keeps its header above it, a matching header brings all its children, and sections without a match disappear. Passing null or blank text restores the full list. The filter should survive `updateCategoryList`. Screens that never set one must behave as they do today.

Today the adapter has exactly one idea of what is on screen: `mRealmHomePageItems`. The constructor stores it, `updateCategoryList` swaps it, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into it. Adapter position and list position are therefore the same number, and there is no way to show fewer rows than the list holds. A screen that wants to offer a search box over the categories has nothing to call.

A caller could work around that by building a shorter `RealmList` and passing it to `updateCategoryList`. I don't like that route. Each screen would have to repeat the rule about which headers stay with which children, and it would have to keep the full list elsewhere to get back to it. The adapter already tells parents from children through `ismIsParentItem`, so the rule for keeping a section together belongs here.

The rule needs some thought because the list is flat. A header is just an item whose parent flag is true, and its children are presumably the items that follow it until the next header. A plain name match on every item would leave a matching child such as Tennis with no heading, or leave a heading such as Business with nothing beneath it. Neither reads well on a screen whose whole structure is headings with checkboxes under them.

So I settle on three cases. A header whose own name matches is shown with all its children, because someone typing a section name wants that section. A child whose name matches is shown, and its header goes in just before it, once, however many siblings match. A header that neither matches nor has a matching child is left out. A child that comes before any header is judged on its own name alone.

One forward pass is enough for this. I remember whether the current header matched, and I hold back a header that didn't until a child beneath it does. When that child turns up, the held header is added first and then forgotten, so it can't be added twice. The order of the source list is preserved, because rows are only ever appended in the order they are met.

For storage I keep `mRealmHomePageItems` as the full list and add `mVisibleItems` for the rows on show. With no filter, `mVisibleItems` is the very same list object, not a copy. That matters because a `RealmList` can be live: a copy taken in the constructor could drift from it, whereas sharing the reference means the count, the types and the bound items come from exactly where they come from now. `FLCPersonaliseFragment` constructs the adapter and calls `updateCategoryList`, and neither call changes its signature or its result.

With a filter set, `mVisibleItems` is a plain `ArrayList` of the matching items. I considered holding integer positions into the full list instead, but then every read would need a second lookup and a shortened source list could leave an index out of range. Holding the items keeps the three adapter methods as simple as they are. The price is that the filtered rows are worked out when the filter or the list is set, so a list changed in place needs `updateCategoryList` or another `setNameFilter` call to be matched again.

Take a list of five items: the header Sport with Football and Tennis, then the header Business with Markets. At present `getItemCount` returns 5 whatever the user is looking for, and position 1 binds Football. After `setNameFilter(" TEN ")` the stored text is "ten", the visible rows are Sport and Tennis, and the count is 2. Position 0 is still a parent row, while position 1 is a child row that binds Tennis.

On the same list, "bus" matches the header Business, so Business and Markets are shown although Markets doesn't contain the text. "zzz" matches nothing and the count is 0, which a screen can read through `getItemCount` if it wants to show an empty message. Passing null, or text made only of spaces, sets the filter back to null and all five rows return.

The filter has to outlast a list swap. `FLCPersonaliseFragment` receives `onCategoryClicked` and also calls `updateCategoryList`, so it probably refreshes the adapter after a category is ticked. If that dropped the filter, the full list would spring back under the user's finger. So `updateCategoryList` works out the visible rows again from the new list. With "ten" in force, a new list of Sport, Table Tennis and Golf shows two rows, Sport and Table Tennis, where today it shows three.

Null needs care in a few spots. The field comment already warns that `get(position)` may return null, and an unfiltered list must go on binding such an item as an unfilled child row. Under a filter a null item has no name to match, so it is skipped, and skipping it doesn't end the section it sits in. An item whose name is null doesn't match by itself either, though it still appears beneath a matching header. A null list stays null in `mVisibleItems`, and the count is 0 as before.

Because filtered positions no longer line up with the source list, I want to be sure nobody outside depends on them. The callback is `onCategoryClicked` with the item and a boolean, so `ALCAddTopic` and the fragment are given the category itself and no position. Ticking a row in a narrowed list therefore still reports the right category. Inside the adapter, all three methods have to move to `mVisibleItems` together. If `getItemViewType` kept reading the full list, a filtered child could be drawn as a header.

Both sides are lower-cased with the default locale, since this is text the user types against names shown to that user. I use a plain contains and not a prefix match, so "tennis" finds Table Tennis. Both `setNameFilter` and `updateCategoryList` finish with `notifyDataSetChanged`. Finer notifications would animate better, but the existing comment already accepts losing item animations on a full rebind, and working out row differences is a separate job.

A test should pin the unfiltered case first: same count, types and order as the list given, including a null entry. Then it should cover a matching child with its header, two matching siblings under a single header, a matching header with all its children, a section dropped entirely, and a child ahead of any header. It should also check that case and outer spaces are ignored, that null and blank text both restore everything, and that a filter set before `updateCategoryList` applies to the new list.

@@ -12,6 +12,10 @@
 import com.belsadex.news.R;
 import com.belsadex.newscommon.entity.CLCRealmHomePageItems;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmList;
 
 /**
@@ -29,10 +33,21 @@
     private static final int ITEM_TYPE_CHILD = 1;
 
     /**
-     * Items are read with get(position), which may return null; bind and getItemViewType both guard
-     * against that.
+     * The whole list as handed in by the caller, whatever the name filter.
      */
     private RealmList<CLCRealmHomePageItems> mRealmHomePageItems;
+
+    /**
+     * The rows on show: the whole list itself while no name filter is set, otherwise only the
+     * matching sections. Items are read with get(position), which may return null; bind and
+     * getItemViewType both guard against that.
+     */
+    private List<CLCRealmHomePageItems> mVisibleItems;
+
+    /**
+     * Trimmed, lower case text to look for in the names, or null when every item is shown.
+     */
+    private String mNameFilter;
     private Activity mContext;
 
     private IPersonaliseCategoryClickListener mIPersonaliseCategoryClickListener;
@@ -51,6 +66,7 @@
 
         mContext = context;
         mRealmHomePageItems = realmHomePageItems;
+        mVisibleItems = realmHomePageItems;
         mGridUnit = gridUnit;
         mIPersonaliseCategoryClickListener = iPersonaliseCategoryClickListener;
 
@@ -72,7 +88,7 @@
     public void onBindViewHolder(CatalogViewHolder holder, final int position) {
         // - get data from your dataset at this position// Switching view in
         // holder
-        final CLCRealmHomePageItems catalogItem = mRealmHomePageItems.get(position);
+        final CLCRealmHomePageItems catalogItem = mVisibleItems.get(position);
         // The type comes from getItemViewType, so a null item is bound as a child row with the
         // child layout shown but left unfilled.
         switch (holder.getItemViewType()) {
@@ -138,14 +154,81 @@
         // Replaces the whole collection and rebinds every row, so any scroll-anchored item change
         // animation is lost.
         mRealmHomePageItems = realmHomePageItemse;
+        // The name filter outlives the list it was set on, so apply it to the new one.
+        mVisibleItems = findVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * <p>
+     * Show only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A matching child keeps its header, a matching header keeps all its children. The
+     * filter stays in force across updateCategoryList; null or blank text shows everything again.
+     * </p>
+     */
+    public void setNameFilter(String nameFilter) {
+
+        if ((nameFilter != null) && (nameFilter.trim().length() > 0)) {
+            mNameFilter = nameFilter.trim().toLowerCase(Locale.getDefault());
+        } else {
+            mNameFilter = null;
+        }
+        mVisibleItems = findVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Children belong to the nearest header before them. Null items have no name to match, so they
+     * are left out while a filter is set.
+     */
+    private List<CLCRealmHomePageItems> findVisibleItems() {
+
+        if ((mNameFilter == null) || (mRealmHomePageItems == null)) {
+            return mRealmHomePageItems;
+        }
+
+        List<CLCRealmHomePageItems> visibleItems = new ArrayList<CLCRealmHomePageItems>();
+        // A header that does not match itself waits here until one of its children does.
+        CLCRealmHomePageItems waitingHeader = null;
+        boolean isHeaderMatching = false;
+
+        for (int i = 0; i < mRealmHomePageItems.size(); i++) {
+            CLCRealmHomePageItems item = mRealmHomePageItems.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            boolean isMatching = isNameMatching(item);
+            if (item.ismIsParentItem()) {
+                isHeaderMatching = isMatching;
+                if (isMatching) {
+                    waitingHeader = null;
+                    visibleItems.add(item);
+                } else {
+                    waitingHeader = item;
+                }
+            } else if (isHeaderMatching || isMatching) {
+                if (waitingHeader != null) {
+                    visibleItems.add(waitingHeader);
+                    waitingHeader = null;
+                }
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean isNameMatching(CLCRealmHomePageItems item) {
+
+        String name = item.getmName();
+        return (name != null) && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
 
-        return (mRealmHomePageItems != null) ? mRealmHomePageItems.size() : 0;
+        return (mVisibleItems != null) ? mVisibleItems.size() : 0;
     }
 
 
@@ -153,8 +236,8 @@
     public int getItemViewType(int position) {
 
         // A null collection or a null item falls through to the child type.
-        if ((mRealmHomePageItems != null) && (mRealmHomePageItems.get(position) != null)
-                && (mRealmHomePageItems.get(position).ismIsParentItem())) {
+        if ((mVisibleItems != null) && (mVisibleItems.get(position) != null)
+                && (mVisibleItems.get(position).ismIsParentItem())) {
 
             return ITEM_TYPE_PARENT;
         } else {
